Free space can only be queried for the sdcard root, so when downloads are saved elsewhere, such as internal storage, there is no way to tell whether the package will fit. Let callers ask for the free bytes of any save directory, including one not created yet. A directory on the sdcard must still count as 0 when the card is not mounted. Existing sdcard results stay the same.

getSdcardAvailableSpace answers one question only. It returns 0 when isSdcardAvailable is false, and otherwise it builds a StatFs on Environment.getExternalStorageDirectory() and multiplies available blocks by block size. The path is fixed inside the method, so a caller saving anywhere else has nothing to ask. DownloadManager and UpgradeDownloadReceiver both compare free space only when the sdcard is available, so a download that lands on internal storage probably goes ahead with no space check at all.

I want a public query that takes the directory as a File, next to the sdcard one. Loosening getSdcardAvailableSpace itself is the wrong route: its name and its 0 for a missing card are what present callers compare against. The StatFs arithmetic and its catch move into a private helper that both queries share, so the long multiplication and the fallback to 0 exist once. The sdcard method keeps its mounted check and hands the helper the same root, so it gives what it gives today. The only shift is that getExternalStorageDirectory is now called outside the try, which I accept because it is a plain getter.

A save directory often does not exist before the first download, and StatFs throws on a path that is not there. Passing it straight through would turn "not created yet" into 0, which reads as a full disk. So I walk up the parents and measure the nearest one that exists, since the directory will normally be created on that same volume. The walk has a trap: with the card unmounted, a path under it could climb past the root and report some unrelated partition. For that reason, reaching the sdcard root at any point hands over to getSdcardAvailableSpace, even if a deeper directory exists.

Take /data/data/app/files/upgrade, where only the files level exists, with no card mounted. Today the only available call gives 0. With the new query the walk settles on /data/data/app/files, and 25600 available blocks of 4096 bytes give 104857600. Now take /storage/emulated/0/upgrade with the sdcard root at /storage/emulated/0: mounted, it gives exactly the sdcard figure; unmounted, it gives 0 and not the space of whatever holds /storage.

The root comparison is by path, so an alias such as a symlink to the card is not recognised and is simply measured where it exists; callers should build sdcard paths from getExternalStorageDirectory. Tests should pin an existing internal directory, one missing by two levels, a directory below the sdcard root with the card mounted and unmounted, and getSdcardAvailableSpace itself in both states. Nothing calls the new query yet; having DownloadManager apply its floor to internal storage is a separate step.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -148,11 +149,35 @@
         if (!isSdcardAvailable()) {
             return 0;
         }
+        return readAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 指定目录所在分区的可用空间(字节), 目录可以尚未创建
+     */
+    public static long getAvailableSpace(Context context, File dir) {
+        File sdcard = Environment.getExternalStorageDirectory();
+        File existing = null;
+        // StatFs needs an existing path, so the nearest existing parent is measured. Anything at
+        // or below the sdcard root follows the sdcard rules, so an unmounted card gives 0 and
+        // not the space of the partition above it.
+        for (File current = dir.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(sdcard)) {
+                return getSdcardAvailableSpace(context);
+            }
+            if (existing == null && current.exists()) {
+                existing = current;
+            }
+        }
+        return existing == null ? 0 : readAvailableBytes(existing);
+    }
+
+    private static long readAvailableBytes(File dir) {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stat = new StatFs(dir.getPath());
             // Available blocks times block size gives bytes, and the long variants avoid int
-            // overflow on large cards. An unmounted card or any failure gives 0, which
-            // DownloadManager's space check treats as below any positive floor.
+            // overflow on large volumes. Any failure gives 0, which DownloadManager's space
+            // check treats as below any positive floor.
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
             return 0;
